The start test prints each screen's visible texts only to the console and keeps the pictures under target/screens, so anyone browsing that folder cannot see which texts belong to which picture. It also never clears the folder, so pictures from an earlier, longer run stay next to new ones. The folder should hold only the current run's screens, together with a readable list of each screen and its texts.

Right now `show` pumps the looper and builds the line "== " + simple class name + ": " + `visibleTexts(a)`, which goes only to System.out. Then, if the decor view has a width and height above zero, it draws the view into a bitmap and writes target/screens/NN-Name.png, where NN comes from `++shots`. The texts, which are the most useful record of what a screen said, are lost once the console scrolls away. Because target/screens is never emptied, a run that fails after two screens leaves files 03 onwards from an earlier run next to the new ones. They look current but are not.

I want the folder to explain itself. The first call to `show` in a run empties target/screens. Every call then appends one line to target/screens/screens.txt: the picture's file name, or a note that no picture was taken because the window has no size, followed by the same line that is printed. On a successful run the first entry probably reads "01-Jump.png == Jump: " plus the splash texts. Today that text shows up only in the console. If the decor view has zero width, no PNG is written, as before, and the index says "(no picture: the window has no size) == Jump: …". `shots` is still raised only when a picture is saved, so the numbering of the PNG files stays as it is.

I could key the clearing on `shots == 0`, since that is the counter already in the method. That breaks when the first screen has no size: `shots` stays at 0, and the next call would wipe the index line just written. So a separate `cleared` flag marks that the folder was emptied once for this test instance. I delete the folder's plain files rather than the folder itself. Only this test writes there, and `mkdirs` recreates the folder anyway when it is missing. `listFiles` returns null when the folder does not exist yet, and I treat that as nothing to delete.

For writing I use `Files.write` with CREATE and APPEND and UTF-8 bytes. Each call adds exactly one line, and the first call creates the file after the folder was emptied. That needs imports for `Files`, `StandardOpenOption` and `StandardCharsets`, all from the standard library. The `File` for the picture is now built from the same `dir` object, with an unchanged name pattern. The console line stays exactly as it is printed today, since I compute it once and reuse it. The method's doc comment has to mention the index so it stays true.

No assertion in the test changes. The flow still checks the same activities, the stored ad key, the six pages, the birth date and the ad's countdown. The new output is only a by-product that makes the screens readable after the run.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * The start: the launcher intent opens the splash, which fetches the ad picture from the server;
@@ -70,22 +73,46 @@
 		show(nextUntil(MainActivity.class, 5000));
 	}
 
-	/** Prints the screen's name and visible texts and saves it as target/screens/NN-Name.png. */
+	/**
+	 * Prints the screen's name and visible texts, saves it as target/screens/NN-Name.png and adds
+	 * the picture's name with the same texts to target/screens/screens.txt. The first call of a run
+	 * empties target/screens, so it holds only this run's screens.
+	 */
 	private int shots;
+	private boolean cleared;
 
 	<T extends Activity> T show(T a) throws Exception {
 		pump(500);
 		View root = a.getWindow().getDecorView();
-		System.out.println("== " + a.getClass().getSimpleName() + ": " + visibleTexts(a));
+		String line = "== " + a.getClass().getSimpleName() + ": " + visibleTexts(a);
+		System.out.println(line);
+		File dir = new File("target/screens");
+		if (!cleared) {
+			// no pictures or index left over from an earlier run
+			File[] old = dir.listFiles();
+			if (old != null) {
+				for (File f : old) {
+					if (f.isFile()) {
+						f.delete();
+					}
+				}
+			}
+			cleared = true;
+		}
+		String picture = "(no picture: the window has no size)";
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(b));
-			File out = new File("target/screens/" + String.format("%02d", ++shots) + "-" + a.getClass().getSimpleName() + ".png");
+			File out = new File(dir, String.format("%02d", ++shots) + "-" + a.getClass().getSimpleName() + ".png");
 			out.getParentFile().mkdirs();
 			try (FileOutputStream o = new FileOutputStream(out)) {
 				b.compress(Bitmap.CompressFormat.PNG, 100, o);
 			}
+			picture = out.getName();
 		}
+		dir.mkdirs();
+		Files.write(new File(dir, "screens.txt").toPath(), (picture + " " + line + "\n").getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		return a;
 	}
 }
